The five order-book levels of a quote can only be read through twenty fixed getters such as getM_fBuyPrice3, so any code that walks the book level by level has to spell out every level, write a switch, or build getter names by reflection. Callers should be able to ask for a side's volume or price at a level given as a number from 1 to 5, and get the same value the numbered getter returns. A level outside that range should fail at once with a message that names the bad level. The numbered getters and the constructor stay exactly as they are.

The constructor already packs the order book into four five-element arrays, buyVolume, buyPrice, sellVolume and sellPrice, with level n at index n minus 1. Reading them back, though, is only possible through the twenty numbered getters, each hard-wired to one index. The data is indexed inside the object but not from outside, and that mismatch is the gap I want to close.

The cost shows up in callers. Code that lists or compares all five levels needs five calls per side and kind, and the tests in this program probably resort to reflection, building names like "getM_f" + side + kind + i and invoking the result. That works, but it moves a typo in a name from compile time to run time and hides the simple fact that a level is a number.

I will add four indexed accessors, one per array: getM_fBuyVolume(int level), getM_fBuyPrice(int level), getM_fSellVolume(int level) and getM_fSellPrice(int level). They keep the getM_f prefix so they sit beside the numbered getters, and the level is 1-based, matching the numbers in the existing names, so getM_fBuyPrice(3) and getM_fBuyPrice3() read the same element. A 0-based index would match the arrays but not anything a caller sees, and the mix-up between "level 1" and "index 1" is exactly the mistake I want to rule out.

Each new getter goes directly after the fifth numbered getter of its group, so the group reads as its five fixed getters followed by the indexed form. The JavaBeans introspector treats a getter whose one parameter is an int as an indexed property, so these methods do add indexed properties for tools that introspect the entity that way; the public static constant I add for the level count is not an instance property.

For the range I add a public constant LEVELS equal to 5 next to the array fields, documented as the number of levels per side and the valid range for the indexed getters. Callers can then write a loop from 1 to LEVELS rather than repeating the 5. The arrays themselves are still built from five literal elements in the constructor, so the constant describes them rather than drives them; I leave the constructor alone because its 31-argument signature is what StockHQBJEntity and the tests call.

Bounds checking sits in one private static helper, levelIndex, that turns a level into an array index. If the level is below 1 or above LEVELS it throws an IndexOutOfBoundsException with the text "level must be between 1 and 5: " followed by the level; otherwise it returns level minus 1. Letting the array fail on its own would also stop bad input, but for level 0 it would complain about index -1, which points the reader at the wrong number. The helper keeps the message in the caller's terms, and one place owns the off-by-one.

Take a quote whose buy prices are 10.98, 10.97, 10.96, 10.95 and 10.94. Under the present lines, a caller wanting the third bid calls getM_fBuyPrice3() and gets 10.96; with only a variable level of 3 to hand it needs a switch or reflection. Under the new lines getM_fBuyPrice(3) returns buyPrice[2], the same 10.96, and a loop over levels 1 to LEVELS yields all five prices in order.

For a bad level, getM_fSellVolume(0) throws IndexOutOfBoundsException with the message "level must be between 1 and 5: 0", and getM_fSellVolume(6) throws the same exception ending in 6. Negative levels fall into the same branch. No value outside 1 to 5 ever reaches an array, so there is no ArrayIndexOutOfBoundsException with a shifted index.

Nothing existing changes its behaviour. The numbered getters still return their fixed indexes, the arrays stay private and are never handed out, and the class still has no setters, so an indexed getter is just another read of data the object already holds. The StockHQBJEntity constructor, which copies a quote through the numbered getters, compiles and behaves as before, and so does the reflective lookup, because its names end in a digit and never collide with the new parameterised ones.

A test should pin down that for every side, kind and level from 1 to 5 the indexed getter equals the numbered one, using a quote whose twenty book values are all distinct so a shifted index cannot pass by accident. It should also check that levels 0 and 6 throw IndexOutOfBoundsException for each of the four accessors, and that the message contains the offending level.

@@ -25,6 +25,11 @@
 	private float m_fLow;
 	private float m_fVolume;
 	private float m_fAmount;
+	/**
+	 * Number of order-book levels kept on each side; the indexed getters accept levels 1 to LEVELS.
+	 */
+	public static final int LEVELS = 5;
+
 	/* 买一到买五、卖一到卖五 */
 	private final float[] buyVolume;
 	private final float[] buyPrice;
@@ -124,6 +129,13 @@
 		return buyVolume[4];
 	}
 
+	/**
+	 * Buy volume at the given level, 1 to LEVELS; getM_fBuyVolume(1) equals getM_fBuyVolume1().
+	 */
+	public float getM_fBuyVolume(int level) {
+		return buyVolume[levelIndex(level)];
+	}
+
 	public float getM_fBuyPrice1() {
 		return buyPrice[0];
 	}
@@ -144,6 +156,13 @@
 		return buyPrice[4];
 	}
 
+	/**
+	 * Buy price at the given level, 1 to LEVELS; getM_fBuyPrice(1) equals getM_fBuyPrice1().
+	 */
+	public float getM_fBuyPrice(int level) {
+		return buyPrice[levelIndex(level)];
+	}
+
 	public float getM_fSellVolume1() {
 		return sellVolume[0];
 	}
@@ -164,6 +183,13 @@
 		return sellVolume[4];
 	}
 
+	/**
+	 * Sell volume at the given level, 1 to LEVELS; getM_fSellVolume(1) equals getM_fSellVolume1().
+	 */
+	public float getM_fSellVolume(int level) {
+		return sellVolume[levelIndex(level)];
+	}
+
 	public float getM_fSellPrice1() {
 		return sellPrice[0];
 	}
@@ -184,6 +210,24 @@
 		return sellPrice[4];
 	}
 
+	/**
+	 * Sell price at the given level, 1 to LEVELS; getM_fSellPrice(1) equals getM_fSellPrice1().
+	 */
+	public float getM_fSellPrice(int level) {
+		return sellPrice[levelIndex(level)];
+	}
+
+	/**
+	 * Turns a 1-based level into an array index, rejecting levels outside 1 to LEVELS with a
+	 * message that names the level rather than the shifted index.
+	 */
+	private static int levelIndex(int level) {
+		if (level < 1 || level > LEVELS) {
+			throw new IndexOutOfBoundsException("level must be between 1 and " + LEVELS + ": " + level);
+		}
+		return level - 1;
+	}
+
 	public String getM_time() {
 		return m_time;
 	}
